The code that saves and restores a distributed switch capability is hard to check against itself. The layout of a single host product spec is buried in the middle of two long loops, and both methods give the same stream and the same object several local names, so comparing the write order with the read order takes real effort. Any mismatch there would shift every later value in a backup. Make the two sides easy to compare, with the layout of one spec stated on its own. The bytes written, the values read back and the public methods must stay exactly as they are.

The class has one duty: put a capability on a stream and take it back off in the same order. Nothing in the stream describes itself, so the only protection is that a maintainer can hold the two methods next to each other and see that they agree. The comment in read says as much: a mismatch shifts every later value. I want the code to make that comparison cheap, and today it does not.

The first obstacle is naming. In writeTo the parameter out is copied to output and then, inside the loop, to itemOutput. The object itself becomes record and then itemRecord. The read side does the same with input, in and itemInput. None of these copies is ever reassigned, so every one of them means the same stream or the same object. A reader still has to trace each back before trusting that a marker and the strings after it go to one place.

The second obstacle is nesting. The layout of one host product spec is a presence marker, then the product line id, then the version. On the write side that sits within a presence check, an else branch and a loop. On the read side it sits in a similar depth, mixed with an index copy and two variables, spec and spec1, for one value. Three small facts are spread across two loop bodies that are far apart.

So the spec deserves its own write method and its own read method, placed one after the other. Then the marker, id and version can be compared at a glance, and the loops only say that there is a count followed by that many specs. The capability's own flags stay in writeTo and read, because they are short and already appear in a plain sequence in each.

I considered only dropping the aliases and leaving the loops in place. That helps, but the part most likely to change, the fields of a spec, would still be split between two deep blocks. I also considered pulling the whole array out, count included. I decide against it because the rule that a missing array is written as zero belongs with the capability, next to the comment that explains it, and moving it would add a layer without making the order any clearer.

The new methods can be private and can call writeNonNull, writeString, readNonNull and readString directly, just as the present code does through its alias of this. Dropping the alias cannot change which method runs, since record and itemRecord are both this. The public signatures keep their types. The parameter of read becomes in rather than input, which no Java caller can notice, because arguments are passed by position.

Take an array with two entries, the first with product line id "lineA" and version "7.0", the second null. Today writeTo emits a count of 2, a present marker, "lineA", "7.0", and then an absent marker with nothing after it. With the new shape the loop hands each entry to the spec writer, which makes the same calls in the same order, so the same sequence goes out. Reading it today gives an array of length 2 with a filled spec at index 0 and null at index 1, and the new reader fills the same two slots.

The null entry is the case I need to handle with most care. The writer must receive the null and let writeNonNull record it, so the loop must not skip such entries; skipping one would leave the count too high for what follows. On the way back, the spec reader returns null as soon as its marker says nothing is there, and read stores that null in its slot. The explanation of this rule moves along with the marker it describes.

The other edge is an array that is missing or empty. A null array writes a count of 0 and returns early today; an empty one writes its length, also 0, and the loop body never runs. Both read back as null, because read clears the array first and only sets a new one when the count is above zero. I keep all of that. The early return can go, since nothing follows the if and else in the method, and without it the two branches read as plain alternatives.

In read, the count is declared on one line and assigned inside the condition on the next. Declaring it with its value and then testing it against zero says the same thing more directly. It stays a short, the comparison stays strictly greater than zero, and so a negative count, should one ever arrive, still leaves the array null as it does now. I do not touch how counts are encoded, because existing backups probably depend on it.

The distributed switch entity writes a record built from a live switch, and on restore builds one with a null capability before calling read on it. Both uses keep working, as the constructor, writeTo, read and checksum all remain. read still assigns the field once at the end, so a failure halfway through leaves the previous capability in place, as today. The class comment should also mention that the spec methods come as a pair, because that is the thing the next maintainer must respect.

A test should pin the stream rather than the structure. I would write a capability with mixed flags, including a null one, and an array holding a full spec, a null entry and a spec with a null version, then compare the bytes with those the present code produces. A round trip should follow, checking the null slot and the order of id and version. Separate cases for a null capability, a null array and an empty array would cover the remaining branches, with the last two both expected to come back as null.

@@ -4,7 +4,8 @@
  * writeTo emits a presence marker, three nullable operation flags, then a count and each
  * compatible host product spec as a presence marker, product line id and version. read consumes
  * the same sequence in the same order. The capability is the only state: the constructor or read
- * sets it, and checksum returns it.
+ * sets it, and checksum returns it. A single host product spec is handled by writeHostProductSpec
+ * and readHostProductSpec, which must be kept in step with each other.
  */
 package com.alrero.backup;
 
@@ -33,77 +34,47 @@
     @Override
     public final void writeTo(DataOutput out) {
         DVSCapability capability = this.capability;
-        DataOutput output = out;
-        DvsCapabilityRecord record = this;
         // Nothing else is written when writeNonNull returns false, so read must stop after its own
         // presence check in that case.
-        if (record.writeNonNull(output, capability)) {
-            record.writeNullableBoolean(output, capability.getDvsOperationSupported());
-            record.writeNullableBoolean(output, capability.getDvPortGroupOperationSupported());
-            record.writeNullableBoolean(output, capability.getDvPortOperationSupported());
+        if (writeNonNull(out, capability)) {
+            writeNullableBoolean(out, capability.getDvsOperationSupported());
+            writeNullableBoolean(out, capability.getDvPortGroupOperationSupported());
+            writeNullableBoolean(out, capability.getDvPortOperationSupported());
             DistributedVirtualSwitchHostProductSpec[] compatibleHostComponentProductInfo = capability
                     .getCompatibleHostComponentProductInfo();
             // A missing array is written as count zero, the same as an empty one; read turns both
             // back into null.
             if (compatibleHostComponentProductInfo == null) {
-                record.writeCount(output, 0);
-                return;
+                writeCount(out, 0);
             } else {
-                record.writeCount(output, compatibleHostComponentProductInfo.length);
-                DistributedVirtualSwitchHostProductSpec[] specs = compatibleHostComponentProductInfo;
-                int length;
-                int i = 0;
-                for (length = compatibleHostComponentProductInfo.length; i < length; ++i) {
-                    DistributedVirtualSwitchHostProductSpec spec = specs[i];
-                    DataOutput itemOutput = output;
-                    DvsCapabilityRecord itemRecord = record;
-                    // Each spec gets its own presence marker, so null entries in the array come
-                    // back as null entries.
-                    if (itemRecord.writeNonNull(itemOutput, spec)) {
-                        itemRecord.writeString(itemOutput, spec.getProductLineId());
-                        itemRecord.writeString(itemOutput, spec.getVersion());
-                    }
+                writeCount(out, compatibleHostComponentProductInfo.length);
+                for (DistributedVirtualSwitchHostProductSpec spec : compatibleHostComponentProductInfo) {
+                    writeHostProductSpec(out, spec);
                 }
             }
         }
     }
 
-    public final void read(DataInput input) {
+    public final void read(DataInput in) {
         DVSCapability capability;
-        DataInput in = input;
-        DvsCapabilityRecord record = this;
         // Field reads must follow the exact order used by writeTo; a mismatch shifts every later
         // value.
-        if (!record.readNonNull(in)) {
+        if (!readNonNull(in)) {
             capability = null;
         } else {
             DVSCapability capability1 = new DVSCapability();
-            capability1.setDvsOperationSupported(record.readNullableBoolean(in, (Boolean) null));
-            capability1.setDvPortGroupOperationSupported(record.readNullableBoolean(in, (Boolean) null));
-            capability1.setDvPortOperationSupported(record.readNullableBoolean(in, (Boolean) null));
+            capability1.setDvsOperationSupported(readNullableBoolean(in, (Boolean) null));
+            capability1.setDvPortGroupOperationSupported(readNullableBoolean(in, (Boolean) null));
+            capability1.setDvPortOperationSupported(readNullableBoolean(in, (Boolean) null));
             // Starts with no array so a count of zero leaves it null, e.g. a written empty array
             // reads back as null.
             capability1.setCompatibleHostComponentProductInfo((DistributedVirtualSwitchHostProductSpec[]) null);
-            short count;
-            if ((count = record.readCount(in)) > 0) {
+            short count = readCount(in);
+            if (count > 0) {
                 DistributedVirtualSwitchHostProductSpec[] specs = new DistributedVirtualSwitchHostProductSpec[count];
 
                 for (int i = 0; i < count; ++i) {
-                    int index = i;
-                    DataInput itemInput = in;
-                    DvsCapabilityRecord itemRecord = record;
-                    DistributedVirtualSwitchHostProductSpec spec;
-
-                    if (!itemRecord.readNonNull(itemInput)) {
-                        spec = null;
-                    } else {
-                        DistributedVirtualSwitchHostProductSpec spec1 = new DistributedVirtualSwitchHostProductSpec();
-                        spec1.setProductLineId(itemRecord.readString(itemInput, (String) null));
-                        spec1.setVersion(itemRecord.readString(itemInput, (String) null));
-                        spec = spec1;
-                    }
-
-                    specs[index] = spec;
+                    specs[i] = readHostProductSpec(in);
                 }
 
                 capability1.setCompatibleHostComponentProductInfo(specs);
@@ -114,4 +85,24 @@
         // present.
         this.capability = capability;
     }
+
+    // Each spec gets its own presence marker, so null entries in the array come back as null
+    // entries.
+    private void writeHostProductSpec(DataOutput out, DistributedVirtualSwitchHostProductSpec spec) {
+        if (writeNonNull(out, spec)) {
+            writeString(out, spec.getProductLineId());
+            writeString(out, spec.getVersion());
+        }
+    }
+
+    // Reads must follow the order used by writeHostProductSpec.
+    private DistributedVirtualSwitchHostProductSpec readHostProductSpec(DataInput in) {
+        if (!readNonNull(in)) {
+            return null;
+        }
+        DistributedVirtualSwitchHostProductSpec spec = new DistributedVirtualSwitchHostProductSpec();
+        spec.setProductLineId(readString(in, (String) null));
+        spec.setVersion(readString(in, (String) null));
+        return spec;
+    }
 }
